Text read from a file and text read from an asset do not come back the same way. Asset text loses every line break, so words on neighbouring lines run together, and it is decoded with the platform default charset. File text relies on a single read and can come back incomplete. A read that breaks off midway can return half a document as if it were whole. A leading byte order mark is never honoured. Both readers should return the complete text, line breaks included, decoded by the same rules, or an empty string on failure.

There are two separate ways of turning bytes into text here, and they disagree. `readFile` sizes an array with `available()`, fills it with one `read` and decodes as UTF-8. `readAssertResource` goes through `streamToString`, which wraps the stream in a `BufferedReader`, takes the platform default charset and appends whatever `readLine` returns. The same bytes can therefore give two different strings depending on where they are stored.

The line handling is the most visible difference. `readLine` strips the terminator and nothing puts it back, so an asset holding `<rule`, a line break and `id="1"/>` comes out as `<ruleid="1"/>`. That is no longer the same markup: the element name and the attribute name have merged. `readFile` on identical bytes returns the text with the break intact. Under the new lines both return it intact, because neither works line by line any more.

This matters because the scan manager fills the same kind of content variable from either `readFile` or `readAssertResource`, and also loads `devices.json` as an asset. Whatever consumes that content probably expects one format and should not have to care which source it came from. For JSON a line break between tokens is plain whitespace, so keeping it is harmless there. It still has to be checked that no consumer compares asset text with a literal written without breaks.

`readFile` has a different weakness. `available()` is an estimate of what can be read without blocking, not a promise about length, and `read` may return fewer bytes than asked for. If `available()` says 10 and the read delivers 6, the present code still decodes all 10 bytes, so the string ends in four NUL characters and the rest of the file is never fetched. If `available()` says 0 for a file that does have content, as some virtual files do, the array is empty, the read returns 0 and the caller gets an empty string. An ordinary local file usually arrives in one go, which is why this is easy to overlook.

The failure path is inconsistent as well. `streamToString` catches `IOException` itself, logs it and then returns `sb.toString()`. If a stream yields two lines and then fails, the caller receives those two lines with no sign that more was expected. Both readers otherwise use the empty string to mean failure, and a truncated document is worse than none, since a parser may reject it far from the cause or accept a part of it.

I want one path from stream to string. `readFully` loops until `read` returns -1 and collects the bytes, `decodeText` turns them into a string, and `streamToString` is just the two combined. It declares `IOException` instead of swallowing it, so the method that opened the stream decides what a failure means. In `readAssertResource` the existing catch already returns the empty string after logging, so it needs no new logic, only a comment saying that a broken read lands there too.

A smaller repair would be to append a newline after each `readLine`. I reject it because it invents a terminator at the end of text that has none and turns `\r\n` into `\n`, so an asset would still differ from the same file. Another option is to loop over `read(char[])` on an `InputStreamReader` with an explicit charset. That preserves terminators, but the charset has to be fixed before the first byte is seen, which gets in the way of the byte order mark. Collecting bytes first is simpler, and the inputs are probably small configuration texts, so holding them briefly in memory is acceptable.

The byte order mark belongs in the same step, because it is part of deciding how bytes become characters. Today a UTF-8 file that starts with `EF BB BF` and then `{}` gives a three-character string from `readFile`, with U+FEFF in front of the brace, and some parsers refuse that. The new code returns the two characters `{}`. A file starting with `FF FE` or `FE FF` is decoded as UTF-16 in the matching byte order, where at present it turns into replacement characters mixed with NULs.

Recognising those marks cannot damage a valid UTF-8 file. The bytes `FE` and `FF` never occur in well-formed UTF-8, so no correct text without a mark can be taken for UTF-16. UTF-32 in little-endian order also begins with `FF FE` and would be treated as UTF-16, but it is already unreadable under the present decoding and I see no reason to support it. Text with no mark is decoded as UTF-8, which is what `readFile` does now and what the default charset is on Android. On a desktop JVM with another default, such as one running local unit tests, asset text with non-ASCII characters will now decode properly.

`fileToString` is nearly the same method as `readFile` with another log tag, so I make it the shared file half. It opens the file, delegates to `streamToString`, closes the stream in its finally block and lets exceptions through. `readFile` keeps its broad `catch (Exception ex)` and builds the `File` inside the try. That placement matters: a null path makes the `File` constructor throw a `NullPointerException`, which today is caught and becomes an empty string, and it must stay that way.

Closing also becomes clearer. At present `streamToString` closes its reader, and with it the stream, and then the opener closes the stream again. After the change only the opener closes, still through `closeSilently` in a finally block, so a stream is released on success and on failure alike. I state that ownership in the comment on `streamToString`, because a future caller must not assume the helper does it.

The signatures of the two public readers stay as they are, so callers compile unchanged. What they can notice is the content itself: line breaks in asset text, a mark that is dropped, UTF-16 that is decoded, files that are read to the end, and an empty string where a partial asset used to appear. The log differs slightly too. A read that breaks off is now reported under `[readAssertResource]` instead of `[streamToString]`, and a failing `readFile` still logs under `[readFile]`.

Empty input deserves a look. A zero-length file makes the loop end at once, `startsWith` returns false for every mark because the data is shorter than the prefix, and decoding zero bytes gives the empty string, which is what `readFile` returns now. A file that holds only a UTF-8 mark also becomes empty, since the offset equals the length. A two-byte text such as `ok` is too short for the UTF-8 mark and matches neither UTF-16 mark, so it passes through as it is.

Tests should pin the equality first: the same bytes, with `\n`, `\r\n` and no final terminator, must give the same string through both readers. Further cases are content longer than the 8192-byte buffer with a multi-byte character straddling that boundary, each of the three marks, an empty file, and a missing or null path returning the empty string. The partial-read cases need a stream that returns short counts and one that throws after some data, with the second expected to yield an empty string and not the data read so far.

@@ -1,27 +1,44 @@
 /*
  * Static I/O helpers: the closeSilently overloads close resources and turn a failure into a false
  * return or a silent exit, deleteFile walks a directory tree, and the read methods load a file, an
- * asset or a stream into a String. Each reader closes what it opened in a finally block, and when
- * reading fails it logs the exception message through IotLog and returns "".
+ * asset or a stream into a String. Files and assets share one path: the bytes are read to the end of
+ * the stream, decoded as UTF-8 unless a byte order mark says UTF-16, and line terminators are kept.
+ * Whoever opens a stream closes it in a finally block. When reading fails, the public readers log
+ * the exception message through IotLog and return "", never a part of the text.
  */
 package com.vivo.iot.sdk.utils;
 
 import android.content.res.AssetManager;
 import android.database.Cursor;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class VivoIoUtils {
 
     private static final String TAG = "VivoIoUtils";
+
+    /**
+     * 每次从流中读取的最大字节数
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    private static final String CHARSET_UTF_8 = "UTF-8";
+    private static final String CHARSET_UTF_16LE = "UTF-16LE";
+    private static final String CHARSET_UTF_16BE = "UTF-16BE";
+
+    /**
+     * 文本开头的字节顺序标记（BOM）
+     */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
 
     /**
      * 关闭 closeable 并吞掉抛出的异常
@@ -130,21 +147,23 @@
     }
 
     /**
-     * 读取文件
-     */
-    private static String fileToString(File file) {
+     * 读取整个文件并解码为字符串，读取失败时抛出异常，由调用者处理
+     */
+    private static String fileToString(File file) throws IOException {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             return streamToString(fis);
-        } catch (Exception ex) {
-            IotLog.v(TAG, "[fileToString] ex:" + ex.getMessage());
         } finally {
             VivoIoUtils.closeSilently(fis);
         }
-        return "";
-    }
-
+    }
+
+    /**
+     * 读取assets目录下文件的全部内容，保留换行符
+     *
+     * @return 解码后的文本，文件为空或读取失败返回 ""
+     */
     public static String readAssertResource(String fileName) {
         // 从assets目录下读取文件内容
         AssetManager assetManager = Constants.CONTEXT.getAssets();
@@ -153,6 +172,7 @@
             bis = assetManager.open(fileName);
             return streamToString(bis);
         } catch (IOException e) {
+            // A read that breaks off part way ends up here too, so no partial text is returned.
             IotLog.v(TAG, "[readAssertResource] ex:" + e.getMessage());
         } finally {
             VivoIoUtils.closeSilently(bis);
@@ -161,51 +181,74 @@
     }
 
     /**
-     * 读取文件
+     * 读取文件的全部内容，保留换行符
+     *
+     * @return 解码后的文本，文件为空或读取失败返回 ""
      */
     public static String readFile(String path) {
-        FileInputStream fins = null;
         try {
-            File file = new File(path);
-            fins = new FileInputStream(file);
-            // The buffer is sized once by available() and filled by a single read, then decoded as
-            // UTF-8.
-            byte[] data = new byte[fins.available()];
-            // An empty file gives a zero-length buffer and read returns 0, so the method falls
-            // through to return "".
-            if (fins.read(data) > 0) {
-                String s = new String(data, "UTF-8");
-                return s;
-            }
+            // The File is built inside the try, so a null path is logged and gives "" as well.
+            return fileToString(new File(path));
         } catch (Exception ex) {
             IotLog.v(TAG, "[readFile] ex:" + ex.getMessage());
-        } finally {
-            VivoIoUtils.closeSilently(fins);
         }
 
         return "";
     }
 
 
-    private static String streamToString(InputStream ins) {
-        StringBuilder sb = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        String s;
-        try {
-            // The reader uses the platform default charset, unlike readFile, which decodes as
-            // UTF-8.
-            bufferedReader = new BufferedReader(new InputStreamReader(ins));
-
-            // readLine drops line terminators, so lines are joined with nothing between them:
-            // "a\nb" becomes "ab".
-            while ((s = bufferedReader.readLine()) != null) {
-                sb.append(s);
-            }
-        } catch (IOException e) {
-            IotLog.v(TAG, "[streamToString] ex:" + e.getMessage());
-        } finally {
-            closeSilently(bufferedReader);
-        }
-        return sb.toString();
+    /**
+     * 读取流中的全部内容并解码为字符串，流由调用者关闭
+     */
+    private static String streamToString(InputStream ins) throws IOException {
+        return decodeText(readFully(ins));
+    }
+
+    /**
+     * 读取流中剩余的全部字节
+     */
+    private static byte[] readFully(InputStream ins) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // A single read may return fewer bytes than asked for; only -1 marks the end.
+        while ((count = ins.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 按 BOM 选择编码并解码，没有 BOM 时使用 UTF-8，返回的文本不包含 BOM
+     */
+    private static String decodeText(byte[] data) throws IOException {
+        String charset = CHARSET_UTF_8;
+        int offset = 0;
+        // 0xFE and 0xFF never occur in valid UTF-8, so the UTF-16 marks cannot match such text.
+        if (startsWith(data, BOM_UTF_8)) {
+            offset = BOM_UTF_8.length;
+        } else if (startsWith(data, BOM_UTF_16LE)) {
+            charset = CHARSET_UTF_16LE;
+            offset = BOM_UTF_16LE.length;
+        } else if (startsWith(data, BOM_UTF_16BE)) {
+            charset = CHARSET_UTF_16BE;
+            offset = BOM_UTF_16BE.length;
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    /**
+     * 判断 data 是否以 prefix 开头
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
